A SelectDateView cell in the DISABLE state still shows its price, only greyed out, so the user cannot tell why the date is unavailable. The only workaround is to pass the explanation to setPrice. That loses the real price, and the caller must supply it again when the date opens up. Let callers give a cell an optional text that replaces the price while it is disabled, with the price returning once the cell can be chosen again. Callers should also be able to read the price back at any time. Cells without such a text must look exactly as they do now.

The DISABLE branch of setState sets the shape_select_date_disable background, paints tvTitle and tvPrice in date_disable, and hides conRight. It does not touch the text of tvPrice. A cell that cannot be chosen therefore keeps showing a price in grey, and nothing on it explains why the date is closed.

The cause is that the view has no notion of a price separate from what is on screen. setPrice writes its argument straight into tvPrice.text and keeps no other copy. A caller who wants to show a reason has only that one slot, so writing the reason there overwrites the price.

A concrete sequence shows the cost. Today, setPrice("120") followed by setState(2) leaves "120" in grey. If the caller then calls setPrice("Sold out") to explain, the cell reads "Sold out", but on the price line a later setState(0) restores only the ticket_price colour. The cell would then look available while still reading "Sold out", until the caller passes "120" again.

I want the view to hold both strings and choose between them. curPrice stores the last value given to setPrice, and curDisabledText stores the optional replacement. The names follow curState, which already plays the same role for the state. With the new method, setPrice("120"), setDisabledText("Sold out") and setState(2) show "Sold out", and setState(0) brings "120" back without any further call.

The choice belongs in one private function, showPriceText, which becomes the only code in the class that assigns tvPrice.text. It picks the replacement only if curState equals DISABLE and curDisabledText is not null; otherwise it picks curPrice. Both setters call it, so their order does not matter. If setPrice("135") arrives while the replacement is showing, the screen keeps "Sold out" and the new price is remembered for when the cell opens again.

I considered adding a fourth state for a date with a reason, but that would be a poor fit. I know that CreateOrderFragment compares getState() with SelectDateView.DISABLE to decide whether a cell may be picked, so a new value would slip past those checks. A separate text leaves the three state values alone and works with code that already disables cells. An XML attribute would also be convenient, but it needs a declaration in the resources, and the reason probably depends on data that is only known at run time, so a setter is enough for now.

setState has to refresh the price line as well, because moving into or out of DISABLE changes which string applies. I put the call inside each of the three branches rather than once after the when. A comment there promises that a value outside 0 to 2 leaves the look as it was, and a call after the when would break that promise: going from DISABLE to 7 would swap "Sold out" for "120" under an otherwise unchanged look. The next call to setPrice or setDisabledText in such a state does show the price, since curState is no longer DISABLE. I extend the comment to say so.

Null and the empty string need different meanings. Null is the default and means there is no replacement, so the price stays visible in every state. Passing null later removes a replacement, and a disabled cell goes back to its price at once. An empty string is a real replacement and blanks the price line, which suits a screen that wants no price on closed dates. Testing for null rather than for emptiness keeps both outcomes available.

Construction needs some care, because initialize calls setPrice before setState. The new fields have initialisers, and Kotlin runs those after the superclass constructor and before the body of a secondary constructor, so the value read from XML is not overwritten afterwards. At that point curDisabledText is null, so a cell declared as DISABLE in a layout shows its price until code supplies a text. The lateinit views are bound just above those calls, so showPriceText can safely use tvPrice.

Once the text on screen may differ from the price, the view should also report the price itself. I add getPrice in the same one-line form as getState; it returns curPrice whether or not the replacement is showing. Existing callers see no difference: setPrice keeps its signature, and with no replacement set each state displays the same price as before. The colours, backgrounds and visibility of conRight are not affected.

Tests should pin down the round trip first: price "120", replacement "Sold out", DISABLE, then both UNSELECT and SELECT, checking the text at each step. They should also cover a replacement set after the cell is already disabled, a price changed while hidden with getPrice returning the new value, a replacement cleared with null, and an empty replacement. One more case should move from DISABLE to an unknown value such as 7 and confirm that the displayed text stays put. Finally, a cell that never receives a replacement should show its price in all three states.

@@ -3,7 +3,9 @@
  * attributes, then shows one of three looks. Every constructor leads into initialize, which must
  * run before any setter because the setters write to the lateinit views it binds. setState is the
  * one place that changes the background, text colours, the right-hand panel's visibility and the
- * enabled flag, and getState reports the last value passed to it.
+ * enabled flag, and getState reports the last value passed to it. The price line normally shows the
+ * price, but a cell given a disabled text shows that text instead while its state is DISABLE. The
+ * price is kept meanwhile and comes back when the state becomes UNSELECT or SELECT.
  */
 package app.sytadex.travel.widget
 
@@ -33,6 +35,13 @@
     private lateinit var tvPrice: TextView
     private lateinit var conRight: ConstraintLayout
 
+    // The last value passed to setPrice. It is kept apart from tvPrice because that view may be
+    // showing curDisabledText, and the price has to be found again when the cell is enabled.
+    private var curPrice: String? = null
+
+    // Shown in place of the price while the state is DISABLE. Null means that the price stays.
+    private var curDisabledText: String? = null
+
     private fun initialize(context: Context, attrs: AttributeSet?, defStyleInt: Int) {
         // Inflating with this as the root attaches item_select_date directly under this
         // ConstraintLayout, so the findViewById calls below search that inflated content.
@@ -44,6 +53,8 @@
         // Indices into R.styleable.SelectDateView: 0 price, 1 state, 2 title
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SelectDateView)
         setTitle(typedArray.getString(2))
+        // There is no disabled text yet, so a cell declared as DISABLE shows this price until
+        // setDisabledText is called.
         setPrice(typedArray.getString(0))
         // A missing state attribute falls back to UNSELECT, so a cell declared without one starts
         // enabled with the right panel hidden.
@@ -57,18 +68,53 @@
         tvTitle.text = title
     }
 
+    /**
+     * Sets the price. While the state is DISABLE and a disabled text is set, the price is only
+     * remembered, and it appears once the state becomes UNSELECT or SELECT.
+     */
     fun setPrice(price: String?) {
-        tvPrice.text = price
+        curPrice = price
+        showPriceText()
+    }
+
+    /**
+     * Returns the last value passed to setPrice, whether or not it is the text on screen.
+     */
+    fun getPrice() = curPrice
+
+    /**
+     * Sets a text to show in place of the price while the state is DISABLE, such as the reason why
+     * the date cannot be chosen. It may be set ahead of time: in UNSELECT and SELECT the price
+     * stays on screen. Null, the default, keeps the price visible in DISABLE too, while an empty
+     * text blanks the price line there.
+     */
+    fun setDisabledText(text: String?) {
+        curDisabledText = text
+        showPriceText()
+    }
+
+    // The only place that writes the text of tvPrice, so that the setters and setState always
+    // agree on which of the two strings is visible.
+    private fun showPriceText() {
+        val disabledText = curDisabledText
+        tvPrice.text = if (curState == DISABLE && disabledText != null) {
+            disabledText
+        } else {
+            curPrice
+        }
     }
 
     private var curState = UNSELECT
     fun setState(state: Int) {
         curState = state
         // Values outside 0 to 2 match no branch: curState still stores them and getState returns
-        // them, but the view keeps whatever look it had before.
+        // them, but the view keeps whatever look it had before. That includes the text on the price
+        // line, which is why each branch refreshes it instead of one call after the when. The next
+        // setPrice or setDisabledText in such a state shows the price.
         when (curState) {
             UNSELECT -> {
                 setBackgroundResource(R.drawable.shape_select_date_normal)
+                showPriceText()
                 tvTitle.setTextColor(ContextCompat.getColor(context, R.color.tab_select))
                 tvPrice.setTextColor(ContextCompat.getColor(context, R.color.ticket_price))
                 conRight.visibility = GONE
@@ -78,6 +124,7 @@
             // keep the same text colours and stay enabled.
             SELECT -> {
                 setBackgroundResource(R.drawable.shape_select_date_select)
+                showPriceText()
                 tvTitle.setTextColor(ContextCompat.getColor(context, R.color.tab_select))
                 tvPrice.setTextColor(ContextCompat.getColor(context, R.color.ticket_price))
                 conRight.visibility = VISIBLE
@@ -85,6 +132,8 @@
             }
             DISABLE -> {
                 setBackgroundResource(R.drawable.shape_select_date_disable)
+                // Switches the price line to the disabled text, if there is one.
+                showPriceText()
                 tvTitle.setTextColor(ContextCompat.getColor(context, R.color.date_disable))
                 tvPrice.setTextColor(ContextCompat.getColor(context, R.color.date_disable))
                 conRight.visibility = GONE
